The firmware lines on the About screen come out malformed in some cases. When only a core version is known, the text ends with a stray newline. When the core version is the 9.9.9 placeholder and no sys version is known, a bare sys label with nothing after it is shown. A title made only of spaces, or padded with spaces, turns into dots and spaces instead of being treated as missing.

The screen should show only the version lines it actually has, each one well formed. Whitespace in a title should be ignored.

showVersions reads the stored BtDev, parses the core and nordic versions, and turns each title into a dotted string by putting a '.' between characters. It then builds the text for versionText. Two copies of the dotting loop sit side by side, one for coreTemp and one for rxTemp. Each copy is guarded by StringUtil.isEmpty, and the result of that guard decides whether core or rx is "" or the dotted form.

The first problem is in how the text is put together. When core is not blank, the code appends the core title, a space, the core string and "\n". The sys part is appended only when rx is not blank. So with core "1.2" and rx "", versionText gets the core title, " 1.2" and a trailing newline. The comment in that spot even describes this. The result is a stray empty line under the core line in the TextView. The newline is only wanted as a separator when both lines are present.

The second problem is the 9.9.9 branch. When core equals "9.9.9", the code unconditionally sets the text to the sys title plus " " plus rx, even when rx is "". The comment admits this: "even when rx is empty". That leaves a label with no value. The value 9.9.9 evidently means "no real core version", so the right treatment is to treat core as absent. After that the normal rule applies: show whatever lines exist, and leave versionText alone when none do. That matches what already happens when both titles are empty.

The third problem is how a missing title is decided. The guard before dotting is StringUtil.isEmpty, which probably only checks for null or zero length. Later, the composition uses StringUtils.isBlank on the dotted result. A title of "  " passes the first guard and dots into " . ", which is not blank, so a core line made of spaces and a dot would be shown. A padded title such as " 999 " dots into " .9.9.9. ". That would never match the 9.9.9 placeholder and would show stray dots as well. I want whitespace ignored when dotting, and a blank title treated exactly like a null one.

Since both titles need the same fixed handling, I fold the two loops into one private static helper, dotVersion. It returns "" for a null or blank title. Otherwise it walks the characters, skips whitespace, and puts a '.' before every kept character except the first. Both the core and rx lines then become a single assignment. Keeping two copies and patching each separately would invite them to drift apart again. The helper keeps the existing StringBuffer style and uses StringUtils.isBlank from commons-lang3, which the file already imports. The old "123" to "1.2.3" example moves into the helper's comment, so it stays documented.

For the composition, I first reset core to "" when it equals "9.9.9" and drop the separate branch. Then, when core or rx is not blank, I build the text. It starts with the core line if present. The sys line is added if present, preceded by "\n" only when the text already holds something. The comments there describe the old behaviour, so I rewrite them: the 9.9.9 note now says the core line is dropped and only the sys line is considered, and the example says there is no trailing newline. The header comment gets a sentence about blank titles, the placeholder and the joining, because those are now part of what the screen promises.

Some values, old versus new. Core title "12" with an empty rx: today the text is core_title + " 1.2\n"; afterwards it is core_title + " 1.2". Core title "999" with rx title "34": both today and afterwards the text is sys_title + " 3.4". The old branch used activity.getString and the new path uses the fragment's getString, which resolve the same resource. Core title "999" with an empty rx: today versionText shows sys_title + " "; afterwards it is left as the layout gave it. Core title " 999 " is now recognised as the placeholder, because dotting gives "9.9.9". Core "12" with rx "34" still gives the core line, a newline and the sys line, exactly as before.

Some cases stay as they are. When no BtDev is stored, or when both titles are missing, versionText is still untouched. A single-character title still shows unchanged. equalsIgnoreCase stays for the placeholder check, though on digits it behaves like equals. The StringUtil import stays. Nothing else in the file depends on the dotting loops. launch keeps its signature, so the settings screens that open the fragment through AboutFragment.launch are unaffected.

A test should pin down a few things: core only, with no trailing newline; rx only; both, joined by one newline; the placeholder with and without rx; a whitespace-only title treated as missing; and a padded "999" treated as the placeholder. Those can be checked against the text set on versionText. Since the helper is private, tests would probably go through showVersions with a stored BtDev.

@@ -2,7 +2,8 @@
  * About screen: builds the app version line, shows the firmware versions read from the stored
  * BtDev, and handles the back button and the forum link. onCreateView1 assigns the views before
  * calling showVersions, which writes into versionText. Each version title is turned into a dotted
- * string before it is shown.
+ * string before it is shown. Blank titles and the 9.9.9 placeholder core are left out, and the
+ * core and sys lines are joined by a newline only when both are present.
  */
 package com.ixdevia.iwan2.module.about.view;
 
@@ -98,22 +99,7 @@
 			String core=null;
 			String rx=null;
 			
-			if(StringUtil.isEmpty(coreTemp)){
-				core="";
-			}else{
-				// insert a dot between each version digit
-				char[] increase = coreTemp.toCharArray();
-				StringBuffer buffer = new StringBuffer();
-				// Example: a title of "123" becomes "1.2.3", and a one-character title stays
-				// unchanged.
-				for (int i = 0; i < increase.length; i++) {
-					buffer.append(increase[i]);
-					if(i<increase.length-1){
-						buffer.append('.');
-					}
-				}
-				core=buffer.toString();
-			}
+			core=dotVersion(coreTemp);
 			
 			// The nordic version goes through the same parsing, and a null or empty title yields
 			// rx "".
@@ -122,37 +108,53 @@
 				rxTemp=rxInfo.title;
 			}
 			
-			if(StringUtil.isEmpty(rxTemp)){
-				rx="";
-			}else{
-				char[] increase = rxTemp.toCharArray();
-				StringBuffer buffer = new StringBuffer();
-				for (int i = 0; i < increase.length; i++) {
-					buffer.append(increase[i]);
-					if(i<increase.length-1){
-						buffer.append('.');
+			rx=dotVersion(rxTemp);
+			
+			// A core value of exactly 9.9.9 (title "999") is a placeholder, so the core line is
+			// dropped and only the sys line is considered.
+			if(core.equalsIgnoreCase("9.9.9")){
+				core="";
+			}
+			// The text is set only when this check passes for core or rx. Otherwise
+			// versionText keeps whatever the layout gave it.
+			if(!StringUtils.isBlank(core)||!StringUtils.isBlank(rx)){
+				String text="";
+				// Example: core "1.2" with an empty rx gives the core title and "1.2" with no
+				// trailing newline.
+				if(!StringUtils.isBlank(core)){
+					text += getString(R.string.core_title)+" "+core;
+				}
+				if(!StringUtils.isBlank(rx)){
+					if(text.length()>0){
+						text += "\n";
 					}
+					text += getString(R.string.sys_title)+" "+rx;
 				}
-				rx=buffer.toString();
-			}
-			
-			// A core value of exactly 9.9.9 (title "999") drops the core line and shows only the
-			// sys line, even when rx is empty.
-			if(core.equalsIgnoreCase("9.9.9")){
-				versionText.setText(activity.getString(R.string.sys_title)+" "+rx);
-			}else{
-				// The text is set only when this check passes for core or rx. Otherwise
-				// versionText keeps whatever the layout gave it.
-				if(!StringUtils.isBlank(core)||!StringUtils.isBlank(rx)){
-					String text="";
-					// Example: core "1.2" with an empty rx gives the core title, "1.2" and a
-					// trailing newline.
-					text += StringUtils.isBlank(core)?"" : getString(R.string.core_title)+" "+core+"\n";
-					text += StringUtils.isBlank(rx)?"" : getString(R.string.sys_title)+" "+rx;
-					versionText.setText(text);
-				}
+				versionText.setText(text);
 			}
 		}
+	}
+	
+	/**
+	 * Inserts a dot between each version digit: a title of "123" becomes "1.2.3", and a
+	 * one-character title stays unchanged. Whitespace is ignored, and a null or blank title
+	 * gives "".
+	 */
+	private static String dotVersion(String title) {
+		if (StringUtils.isBlank(title)) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (char c : title.toCharArray()) {
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append('.');
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
 	}
 	
 	@Override
